The blurred avatar background always comes out at one fixed strength. loadBlurImage shrinks every picture by the same factor, so a small picture dissolves into a few patches of colour while a large one can stay recognisable, and a screen cannot ask for anything softer or stronger.

Let a caller pass the shrink factor to loadBlurImage as a fourth argument. Different strengths of the same avatar must never be mixed up in Glide's cache. A factor below 2 cannot blur and should be refused with an IllegalArgumentException. Existing three-argument calls must keep today's look and cache key.

The strength of the blur is decided in one spot today. The Blur transformation divides the width and the height of the bitmap by a literal 16, scales down to that size with filtering, and scales back up to the original size. The softness comes entirely from the detail lost in the small copy, so the divisor is the strength. Nothing lets a caller reach it: loadBlurImage takes a context, a view and an avatar, and builds the transformation from the context alone.

A fixed divisor acts on pixels, so its visual effect depends on the picture. An 800x600 bitmap goes down to 50x37, which still leaves a fair amount of shape. A 120x90 bitmap goes down to 7x5, which is little more than a handful of colour patches. Both are called the same blur, yet they look quite different, and whoever lays out a screen has no means of correcting for it.

I want the factor to be an argument of loadBlurImage. TabHomeFragment already calls the three-argument form with its activity, a view and the current user's avatar, and that call has to compile and look the same as before. So the three-argument method stays and hands over to a four-argument one with a default of 16. The default becomes a public constant, because a caller who wants "a bit less than usual" needs to know what usual is.

The obvious alternative is to compute the factor from the bitmap size, so that every picture ends up with a similar number of patches. That needs no new argument, but it changes the picture the home header shows today, and it still takes the choice away from the screen. A named set of strengths, such as light and strong, is another option, but it only hides a number that is already simple to explain: how many times smaller the picture gets on each side.

The part that is easy to miss is the cache key. getId returns the constant text "teacher.blur", and the comment beside it warns that the key must change if the blur result changes. As long as the divisor is a literal, one text is right. Once the divisor varies, a constant key would let Glide treat a factor of 8 and a factor of 32 as the same result for the same avatar and view size, and serve whichever was produced first. The factor therefore has to be part of the key.

I do not want to put it into the key for the default, though. Results already stored on a device under "teacher.blur" were made with 16, and they remain correct for 16. If the default key turned into a new text, every such entry would be orphaned and the work repeated for an identical picture. So 16 keeps the plain key, and any other factor appends a dot and its number: 8 gives "teacher.blur.8" and 32 gives "teacher.blur.32". Two different factors can never share a text.

With the example bitmap of 800x600, the present code always goes through 50x37. Under the new code the three-argument call still goes through 50x37 with the same key. Passing 8 goes through 100x75, which keeps more shape, and passing 32 goes through 25x18, which keeps less. For the 120x90 picture, 8 gives 15x11 instead of 7x5, which is the kind of correction a screen with small pictures would want. The final size is that of the incoming bitmap in every case.

Bad factors need a decision, since the literal could never be wrong and an argument can. Zero would divide by zero inside the transformation, probably on one of Glide's background threads, far from the call that caused it. A negative factor would be worse in a quiet way: the quotient is negative, Math.max lifts it to 1, and the view gets a single flat colour. A factor of 1 does no shrinking, so the "blurred" image would be the sharp one.

For that reason I refuse anything below 2 with an IllegalArgumentException that carries the value. The check sits at the very start of the four-argument method, ahead of the null context return, so a wrong factor fails on every call and not only when an activity happens to be attached. The three-argument method always passes 16 and so can never trigger it.

At the other end no upper limit is needed. Math.max already keeps each side at 1 or more, so a factor larger than the picture gives a 1x1 copy and hence one even colour, which is a sensible meaning for an extreme blur. The comment there speaks of sources under 16 px, and that has to be reworded in terms of the factor, as does the description that calls the shrink a sixteenth.

The crop is unaffected by any of this. CenterCrop still runs first and the blur gets the cropped bitmap, so the factor applies to the pixels that are about to be shown, not to the size of the downloaded file. That makes it reasonable for a caller to choose the factor with the view's size in mind, and the description of the argument says that larger means blurrier.

A test should pin down the key first: "teacher.blur" for 16, "teacher.blur.8" for 8, and different texts for any two factors. Next comes the refusal of 1, 0 and a negative number, including with a null context, and the acceptance of 2. Finally, a run of the transformation on an 800x600 bitmap with factors 8 and 16 should return 800x600 both times, and a 10x10 bitmap with 16 should come back as 10x10 without an exception.

@@ -3,7 +3,7 @@
  * shows the default avatar drawable when the avatar or its s_url is null; otherwise Glide loads
  * s_url into the view asynchronously. The two round-avatar loaders differ only in the ring they
  * set first on a CircleImageView. The blurred load crops to the view and then runs the nested Blur
- * transformation.
+ * transformation, which shrinks the picture by the caller's factor or by the default one.
  */
 package com.telrilio.videochat.teacher.util;
 
@@ -23,9 +23,18 @@
 
 /**
  * The home header's avatar images over Glide 3.7: the round avatar, the same with the online
- * ring, and a blurred copy as the background. A missing avatar shows the default one.
+ * ring, and a blurred copy as the background, as strong as the caller asks. A missing avatar
+ * shows the default one.
  */
 public class GlideUtil {
+
+    /**
+     * How many times smaller the blur makes the picture on each side when the caller names no factor.
+     */
+    public static final int DEFAULT_BLUR_SHRINK = 16;
+
+    // A factor of 1 would leave the picture sharp.
+    private static final int MIN_BLUR_SHRINK = 2;
 
     private static final int ONLINE_BORDER_DP = 2;
 
@@ -42,6 +51,22 @@
     }
 
     public static void loadBlurImage(Context context, ImageView view, Avatar avatar) {
+        loadBlurImage(context, view, avatar, DEFAULT_BLUR_SHRINK);
+    }
+
+    /**
+     * Loads the blurred avatar with a chosen strength.
+     *
+     * @param blurShrink how many times smaller the picture gets on each side before it is scaled
+     *                   back; larger means blurrier, and small views usually want a smaller factor
+     * @throws IllegalArgumentException if blurShrink is below 2, which could not blur
+     */
+    public static void loadBlurImage(Context context, ImageView view, Avatar avatar, int blurShrink) {
+        // Checked here, because in the transformation it would fail far from the wrong call.
+        if (blurShrink < MIN_BLUR_SHRINK) {
+            throw new IllegalArgumentException(
+                    "blurShrink must be at least " + MIN_BLUR_SHRINK + ": " + blurShrink);
+        }
         if (context == null) {
             return;
         }
@@ -50,7 +75,8 @@
             return;
         }
         // CenterCrop runs first, so the blur works on the already cropped bitmap.
-        Glide.with(context).load(avatar.s_url).bitmapTransform(new CenterCrop(context), new Blur(context))
+        Glide.with(context).load(avatar.s_url)
+                .bitmapTransform(new CenterCrop(context), new Blur(context, blurShrink))
                 .into(view);
     }
 
@@ -77,20 +103,24 @@
     }
 
     /**
-     * Blurs by shrinking the picture to a sixteenth and scaling it back with filtering.
+     * Blurs by shrinking each side of the picture by a factor and scaling it back with filtering.
      */
     static class Blur extends BitmapTransformation {
 
-        Blur(Context context) {
+        private final int shrink;
+
+        Blur(Context context, int shrink) {
             super(context);
+            this.shrink = shrink;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: 800x600 shrinks to 50x37 and is scaled back to 800x600 with filtering.
-            // Math.max keeps sources under 16 px from giving a zero size.
-            int w = Math.max(1, toTransform.getWidth() / 16);
-            int h = Math.max(1, toTransform.getHeight() / 16);
+            // Example: with factor 16, 800x600 shrinks to 50x37 and is scaled back to 800x600 with
+            // filtering; with factor 8 it shrinks to 100x75 and keeps more shape.
+            // Math.max keeps sides shorter than the factor from giving a zero size.
+            int w = Math.max(1, toTransform.getWidth() / shrink);
+            int h = Math.max(1, toTransform.getHeight() / shrink);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
@@ -98,8 +128,12 @@
         @Override
         public String getId() {
             // Glide uses this as the transformation's cache key, so it must change if the blur
-            // result changes.
-            return "teacher.blur";
+            // result changes. The default factor keeps the plain key, so that results already
+            // cached for it stay usable; every other factor is part of the key.
+            if (shrink == DEFAULT_BLUR_SHRINK) {
+                return "teacher.blur";
+            }
+            return "teacher.blur." + shrink;
         }
     }
 }
